The products screen model only ever publishes the complete catalog tree. In a club with many categories and products, a user has to open one category after another to find a product whose name they already know.

Let the model accept an optional stream of search text and publish only the matching part of the catalog, with products still shown inside their categories. A word may match the product name or the name of a category around it, ignoring case. Without search text, the published catalog must stay exactly as it is today, and typing must not trigger any database load.

At present productCatalogS is the direct result of zipping availableProductsS with emptyCatalogS, placing the products into the tree and dropping unavailable and empty categories. Nothing in that chain takes anything from the user, so the screen always receives the whole pruned tree. Any search would have to be done by whoever consumes the output, and that consumer would have to walk nested categories itself. The knowledge of how the tree is shaped lives here, next to removeEmptyCategories and removeUnavailableCategories, so I want the narrowing here too.

The input is a new last parameter of productsAppModel, searchQueryS, with Observable.never() as its default. Calls that pass their arguments by position inside the parentheses, or by name, keep compiling and never see a query. The one form that would break is a call that writes the last loader, dbLoadProductCategories, as a lambda outside the parentheses, because that parameter is no longer last. This is probably not how the model is wired, but the call sites still have to be checked. I cannot take the query from eventS, because that would need an event type that belongs to another file.

A query stream is silent until the user types, and combineLatest emits nothing until both of its sources have emitted. I therefore put startWith("") in front of the query, so an empty word list is there from the start and the catalog never waits for typing. I prefer never() to an empty observable as the default because the shared word stream then stays open after its first value and does not complete.

The query is split on whitespace into words, and distinctUntilChanged runs on the word list rather than on the raw text. Typing "yoga" and then a trailing space gives the list with the single word "yoga" both times, so the tree is not filtered again. A query made only of spaces gives an empty list and behaves like no query at all.

The zip has to stay as it is, because it pairs the n-th product list with the n-th category tree. If I added the words as a third zipped source, each query would be consumed by one load and the next query would wait for another load. combineLatest placed after the pruning is the right operator: a new query is applied to the latest full tree, and a new full tree is filtered with the latest words. The query only enters after both load results, so it starts no database load. The existing distinctUntilChanged now runs after the filter, so two queries that select an equal tree should produce one emission.

Because one full tree can now be filtered many times, the filter must not work the way the pruning helpers do. Those call removeAll on the item lists they are given. If the search did the same, typing "yoga" and then clearing the text would leave the other categories missing until the next load. filterByWords therefore creates a new category with a new item list wherever it narrows something, and it returns the receiver itself when there are no words. A category that matches completely is shared between the full tree and the result, which is safe as long as nothing changes the lists afterwards, and nothing in the chain after the filter does.

For the matching rule, the simplest idea is to compare the whole query with each product name. That fails for catalogs that put the meaning into the category, where "Month pass" may exist under both "Yoga" and "Gym". I let a word found in a category name count for everything inside that category. Each category removes the words that its own name contains, and only the remaining words are searched for further down.

Take a root with the category "Yoga", holding "Month pass" and "Single entry", and the category "Gym", holding "Month pass". Today the screen gets both categories with all three products, whatever the user wants. With the query "yoga month", the name "Yoga" covers the first word and leaves "month", so "Month pass" stays and "Single entry" goes. "Gym" covers neither word, its "Month pass" still lacks "yoga", the category ends up without items and is dropped. The result is the root with "Yoga" and one product.

With the query "yoga" alone, no words are left after the category name, so "Yoga" is kept with both products and "Gym" disappears. With "pilates" nothing matches, and the result is the root with no items. I keep the root in that case because the output type is a category, and an empty one is an honest answer to a search without hits. The root's own name is not searched: it is only the title of the screen, and a user who types that title should not get the whole catalog back.

Comparison uses contains with ignoreCase, so "mon" already finds "Month pass" while the user is typing. Accents are compared as they are, which means a query without an accent does not find a name that has one. I accept that limit for now, because folding accents needs rules of its own per language. Descriptions are not searched either, since a hit in a text that the list may not show would look like a mistake. The order of items follows the full tree, because mapNotNull keeps the order it reads.

The comment at the top of the file says that the tree helpers change the item lists of the categories they run on. That would no longer hold for all of them, so I limit the statement to the helpers that build and prune, and I mention the search step. The description of productsAppModel also gets a paragraph on what a missing or blank query means.

Tests should pin the three queries above on filterByWords, plus one call with an empty list that returns the same instance. One more should filter a tree and check that the original still has all its items. At the model level, I would check that the catalog arrives when no query stream is passed, that a query followed by an empty text brings the full tree back, and that neither catalog loader is called again while the query changes.

@@ -3,10 +3,12 @@
  * the selected club and company, database change signals and the clock trigger database loads of
  * available products, product categories and bought products. The category list becomes a sorted
  * tree with no products, each product list is zipped with its matching tree and placed into it,
- * and then unavailable and empty categories are pruned. A refresh event starts a remote fetch
+ * and then unavailable and empty categories are pruned. The pruned tree is narrowed to the items
+ * that match the search query, if there is one. A refresh event starts a remote fetch
  * whose results drive the loading flag and the refreshed signal, while failures of the three loads
- * become notify commands. The tree helpers change the item lists of the categories they run on,
- * which is why addProducts starts from copy().
+ * become notify commands. The helpers that build and prune the tree change the item lists of the
+ * categories they run on, which is why addProducts starts from copy(). The search only reads the
+ * tree, because the same tree is searched again for every new query.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -64,6 +66,10 @@
 /**
  * Returns the screen streams (bought products, loading flag, refreshed signal, catalog tree, shown
  * product id) together with a separate stream of failure commands for the rest of the app.
+ *
+ * searchQueryS carries the search text as the user types it. While it has not emitted, or when its
+ * latest text is blank, the catalog stream holds the full tree. A new query filters the tree that
+ * is already loaded and starts no database load.
  */
 fun productsAppModel(
         dataRepo: DataRepo,
@@ -76,7 +82,8 @@
         dbChangeS: Observable<Unit>,
         dbLoadBoughtProducts: (Instant) -> Single<List<BoughtProduct>>,
         dbLoadAvailableProducts: (Long) -> Single<List<AvailableProduct>>,
-        dbLoadProductCategories: (Long) -> Single<List<DbProductCategory>>
+        dbLoadProductCategories: (Long) -> Single<List<DbProductCategory>>,
+        searchQueryS: Observable<String> = Observable.never()
 ): ProductsAppModelOutput {
 
     // user events
@@ -94,6 +101,13 @@
 
     val showProductIdS = eventS.ofType(AppEvent.User.Products.ShowProduct::class.java)
             .map { it.productId }
+            .shareStatesForever()
+
+    // startWith gives an empty query, so the catalog does not wait for the user to type. Texts
+    // that differ only in whitespace around the words give equal lists and are not searched twice.
+    val searchWordsS = searchQueryS.startWith("")
+            .map { it.toSearchWords() }
+            .distinctUntilChanged()
             .shareStatesForever()
 
     // company
@@ -136,11 +150,17 @@
     // zip pairs the n-th product list with the n-th category tree, so it depends on both loads
     // being started by the same trigger. Unavailable categories are removed first, so a category
     // that is left empty only by that removal is dropped in the next step.
-    val productCatalogS = Observable.zip(availableProductsS, emptyCatalogS, BiFunction { t1: List<AvailableProduct>, t2: CatalogItem.Category ->
+    val fullCatalogS = Observable.zip(availableProductsS, emptyCatalogS, BiFunction { t1: List<AvailableProduct>, t2: CatalogItem.Category ->
         t2.addProducts(t1)
     })
             .map { it.removeUnavailableCategories() }
             .map { it.removeEmptyCategories() }
+
+    // combineLatest applies a new query to the latest full tree and the latest query to a new full
+    // tree. The words must not join the zip above, where each query would wait for its own load.
+    val productCatalogS = Observable.combineLatest(fullCatalogS, searchWordsS, BiFunction { catalog: CatalogItem.Category, words: List<String> ->
+        catalog.filterByWords(words)
+    })
             .distinctUntilChanged()
             .shareStatesForever()
 
@@ -243,6 +263,44 @@
 private fun CatalogItem.Category.isEmpty(): Boolean {
     return items.isEmpty()
 }
+
+/**
+ * Returns a tree with only the items that match all words, in their present order. The item lists
+ * of the receiver stay unchanged, but categories that match completely are shared with the result.
+ * The category it is called on is always kept and its own name is not searched, since the name of
+ * the root is only the screen title. Without words the receiver itself is returned.
+ */
+fun CatalogItem.Category.filterByWords(words: List<String>): CatalogItem.Category {
+    if (words.isEmpty()) return this
+    val matchingItems = items.mapNotNull { it.findMatching(words) }
+            .toMutableList()
+    return CatalogItem.Category(id, parentCategoryId, name, isAvailable, matchingItems)
+}
+
+/**
+ * A word found in the name of a category counts for everything inside it, so only the other words
+ * are searched for further down. Example: "yoga month" finds the product "Month pass" in the
+ * category "Yoga", and "yoga" alone keeps that category with all its items. Returns null when
+ * nothing matches.
+ */
+private fun CatalogItem.findMatching(words: List<String>): CatalogItem? {
+    return when (this) {
+        is CatalogItem.Category -> {
+            val wordsLeft = words.notFoundIn(name)
+            val filtered = filterByWords(wordsLeft)
+            if (wordsLeft.isNotEmpty() && filtered.isEmpty()) null else filtered
+        }
+        is CatalogItem.Product -> if (words.notFoundIn(name).isEmpty()) this else null
+    }
+}
+
+private fun List<String>.notFoundIn(name: String): List<String> =
+        filterNot { name.contains(it, ignoreCase = true) }
+
+// a blank query gives an empty list
+private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
 // the root category uses -1 as its id
 val CATALOG_ROOT: CatalogItem.Category
